When the server's XML reply cannot be saved, the dialog gives the user no sign of it: the failure is only printed and the view sits there as if nothing had happened. Worse, a file of the same name from an earlier successful request is already emptied or half overwritten by then, so a good copy is lost to a failed one. A failed save should leave the earlier file as it was, leave no partial file under that name, and shake the view as other failures do. Successful saves must behave as they do today.

The XML branch opens a `FileOutputStream` directly on `sd`, the final `<entity name>.xml` under `basePath`, writes `result.getBytes()` and closes the stream. Opening that stream without an append flag truncates an existing file at once, before any byte of the new reply is stored. From then until the write finishes, the only copy under that name is empty or incomplete. If the write or the close throws, nothing puts the old content back, and the broken file stays where a complete one used to be.

The second half of the problem is what follows the exception. Both catch blocks, for `FileNotFoundException` and for `IOException`, print the stack trace and return. The listener is rightly not called, but the view is not told anything either. According to the header comment, focus is restored and the spinner hidden before any of this, so the user sees the wait end and then nothing. That comment also says a null reply shakes the view, so this dialog already has a way to signal failure, and the save path does not use it.

Take an entity named `a` with a good `a.xml` on disk, and a new reply `<root><item/></root>`, which is 20 characters. Suppose storage is full and the write throws before storing anything. Under the present lines the constructor has already cut `a.xml` to zero bytes, the exception is printed, and the method returns without a shake. The user has lost the earlier file and does not know it. With the new lines the 20 bytes are aimed at `a.xml.tmp`, the write throws there, the temporary file is deleted, `a.xml` keeps its earlier content, and the view shakes.

With the same reply and enough room, both versions end alike: `a.xml` holds those 20 bytes and the listener, if there is one, receives `sd.getPath()`. I keep the call to `onSuccess` where it is, after the save and inside the same try, so its order and argument do not move. I also keep `getBytes()` without an argument. Which charset the bytes use is a separate question, and whatever reads these files may rest on the present answer.

Writing to a neighbour file and renaming it is the smallest approach that really protects the old content. Deleting `sd` in the catch block would remove the partial file, but the earlier copy would still be gone. Reading the old content first and writing it back on failure would need a second write on storage that has just refused one. Putting the temporary file in the same directory as the target matters too, because a rename generally cannot cross file systems, and a shared temp directory might well be on another one.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. If it were ignored, the listener would be handed the path of an old or absent file as though the save had worked. I turn false into an `IOException`, which brings it into the same handling as a failed write. On Android a rename within one directory replaces an existing file, so the normal overwrite still works. On a platform that refuses to replace, the outcome would be a visible failure with the old file intact, which is the safer way to be wrong.

Cleaning up belongs in a finally block guarded by a flag that is set only after the rename succeeds. That covers a failed open, write, close and rename alike, and also a runtime exception. When the open itself fails there is probably no temporary file, and `delete` then simply returns false, which is harmless. A process killed in mid-write can leave a `.tmp` file behind, but the next save for the same entity overwrites it, and the `.xml` name never points at half a document.

Once both failures need the same response, the separate `FileNotFoundException` branch has no purpose. It is a subclass of `IOException`, so a single catch handles a missing directory as well as a full disk, and its import goes too. I considered a toast in addition to the shake. The message about checking the network would be wrong for a storage failure, and a proper text would need a new string resource, so I keep to the shake alone.

One narrow difference remains. A directory that forbids creating files but contains a writable `.xml` could be overwritten before and will now fail with a shake. That is unlikely for a folder this dialog saves into, though where `basePath` points still has to be checked. The dialog registers this handler with `new FileUploadResponseHandler(this)`, and neither the constructor nor `onResponse` changes its signature, so that line is unaffected. The comments saying that an existing file is overwritten and that a failure is only printed become false and need rewriting.

A test should pin down four things. A successful reply over an existing file leaves exactly the new bytes, no `.tmp` file, and one `onSuccess` call with the `.xml` path. A `basePath` that does not exist gives a shake and no listener call. A target name occupied by a non-empty directory makes the rename fail, which should give the same shake and leave no temporary file. Finally, with an earlier `a.xml` present and `a.xml.tmp` blocked by a directory of that name, the open fails and the earlier content must still be there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the file request for `DialogWenjianKaiguanhuifuView`. Focus is
  * restored and the spinner hidden first, whatever the outcome. A null reply just shakes the view.
- * A reply starting with "<" is saved as XML and its path passed to the view's listener. Anything
- * else is read as JSON carrying an error `message`.
+ * A reply starting with "<" is saved as XML and its path passed to the view's listener; if the
+ * save fails, the view shakes and an earlier file of that name is kept. Anything else is read as
+ * JSON carrying an error `message`.
  */
 package com.PelmeTec.view;
 
@@ -11,7 +12,6 @@
 import com.pelmetec.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +28,42 @@
     FileUploadResponseHandler(DialogWenjianKaiguanhuifuView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Saves the reply under the target name, replacing an existing file only once the new content
+     * is complete. On any failure the existing file is left as it was.
+     */
+    private static void saveXml(File target, String xml) throws IOException
+    {
+        // Same directory as the target, so that the rename stays within one file system.
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean saved = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try
+            {
+                // The bytes use the platform default charset.
+                fos.write(xml.getBytes());
+            } finally
+            {
+                // Closing in `finally` releases the stream even if the write throws.
+                fos.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + tmp + " to " + target);
+            }
+            saved = true;
+        } finally
+        {
+            if (!saved)
+            {
+                tmp.delete();
+            }
+        }
     }
 
     @Override
@@ -48,30 +84,19 @@
             try
             {
                 // The file is `<entity name>.xml` under `basePath`, and an existing file of that
-                // name is overwritten. The bytes use the platform default charset.
+                // name is replaced once the new one is complete.
                 File sd = new File(view.basePath, view.entity.getName() + ".xml");
-                FileOutputStream fos = new FileOutputStream(sd);
-                try
-                {
-                    fos.write(result.getBytes());
-                } finally
-                {
-                    // Closing in `finally` releases the stream even if the write throws. An IO
-                    // failure is only printed, and the listener is not called.
-                    fos.close();
-                }
+                saveXml(sd, result);
                 if (view.listener != null)
                 {
                     view.listener.onSuccess(sd.getPath());
                 }
                 return;
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-                return;
             } catch (IOException e)
             {
+                // The listener is not called; the shake tells the user that the save failed.
                 e.printStackTrace();
+                view.shakeView();
                 return;
             }
         }
